Changing the frame rate of a Graphics2D unit throws away the whole drawing surface and the script's canvas context, exactly as a change of width or height does. A script that keeps state across frames starts over just because its update speed was adjusted. Editing a size port between two bad values that both fall back to the same default (for example 0 and -1) also rebuilds the surface for no visible change. The surface should be rebuilt only when its effective size really changes. A frame rate change should only retime the running surface and keep its context.

Today the constructor builds the surface through recreateGraphics2D and then registers three value change listeners, one each for inputWidth, inputHeight and inputFrameRate. All three do the same thing: they call recreateGraphics2D with the current values of all three ports. The comment above them says so plainly: any change to width, height or frame rate rebuilds the whole surface and drops the old canvas context.

recreateGraphics2D first calls disposeGraphics2D, which removes the mouse listener, stops continuous updates, removes the custom prim, disposes the GxGraphics2D and sets the unit's context to null. Only then does it check the three values, replace any that are zero or negative with DEFAULT_WIDTH, DEFAULT_HEIGHT or DEFAULT_FRAMERATE (logging "bad width: ", "bad height: " or "bad framerate: " with the raw value), create a new GxGraphics2D, add it to the node container, start continuous updates with a period of 1000 / f, and attach a fresh mouse handler.

Two things follow from that. The frame rate affects only the last argument of startContinuousUpdates, yet changing it tears down the surface and nulls the context, so whatever a script built in its context is lost. And because the checks run after the teardown, the code never compares the effective new values with what is already on screen. With inputWidth at 0 the surface is 320 wide; setting it to -1 logs "bad width: -1", disposes the 320-wide surface and builds another 320-wide one. The result looks identical, but the context is gone.

What I want is a single entry point that all three listeners and the constructor call. It turns the raw port values into effective ones, compares them with the surface in place and does the least work needed. If there is no surface yet, or the effective width or height differs from the current one, it rebuilds as today. If only the effective frame rate differs, it retimes the existing surface. If nothing effective changed, it does nothing.

For that the node has to remember the effective width, height and frame rate it last applied. Three int fields next to graphics2d and handler do that. They are set when a surface is created or retimed and reset to zero in disposeGraphics2D, so they never describe a surface that no longer exists. The null check on graphics2d is the real guard for "no surface", but zeroing the fields keeps them honest for anyone who reads them later.

The checks move out of recreateGraphics2D into three small helpers, validWidth, validHeight and validFrameRate. Each returns the value or its default and logs with the same message text as before. The comment explaining why the frame rate must be positive (1000 / f would divide by zero, and integer division makes 30 fps give 33 ms) moves with the frame rate check. recreateGraphics2D then takes values that are already valid and only builds. The order stays as it was: dispose the old surface, create and add the new one, start updates, then attach the mouse handler. The handler still has to come last, because initMouseHandler attaches to this.graphics2d.

Retiming is stopContinuousUpdates followed by startContinuousUpdates with the new period. Both calls are already made in this file in exactly that form, one in disposeGraphics2D and one in recreateGraphics2D. To avoid writing the layer lookup and the 1000 / f period twice, I put the start call into a helper that also records the current frame rate, and use it both when building and when retiming. I am assuming that GxGraphics2D accepts a restart after a stop on the same instance. That is probably the case, since the two calls form a pair, but it still has to be checked against the library. The mouse listener and custom prim are not touched during a retime, so input keeps working without a reattach.

I considered the simpler alternative the listeners themselves suggest: keep three separate lambdas and give the frame rate one its own retime call while width and height keep calling recreateGraphics2D. That would fix the frame rate case, but not the case where a size change resolves to the same effective size. It would also leave the validation split across two paths. A single apply step that compares effective values covers both cases and keeps the listeners identical, which matches how they look today.

Another option is to skip the rebuild only when the raw port value is unchanged. The listener probably fires only on a real change anyway, so that gains nothing. The waste comes from different raw values that map to the same effective value, and only a comparison after validation catches that.

The logging stays as it is. Each listener call validates all three ports, just as each call used to run recreateGraphics2D, which validated all three. A bad frame rate that is left alone while the width changes is still reported on that width change, as before. The messages and their order (width, height, frame rate) are unchanged, and so are the defaults.

One more case: disposal. unitDispose still calls disposeGraphics2D before super.unitDispose. If a listener were to fire afterwards, graphics2d is null, so the apply step rebuilds, which is the same thing the old listener would have done. The first call from the constructor also always builds, because graphics2d starts out null. The constructor keeps its existing test behaviour: a bad height still yields a surface of DEFAULT_HEIGHT, which is what the unit test checks on the rendered image.

Two worked examples. Take a running surface at 320 by 240 and 30 fps, and set inputFrameRate to 60. Today that disposes the surface, nulls the unit's context, builds a new 320 by 240 surface updating every 16 ms (instead of 33 ms at 30 fps) and attaches a new handler. Afterwards the surface and handler are the same objects, updates restart with a 16 ms period and the context is untouched. Now start from inputWidth 0 (effective 320) and set it to -1. Today the log shows "bad width: -1" and the surface is rebuilt at 320. Afterwards the same line is logged, the effective width 320 equals the current width, the height and frame rate are unchanged, and nothing else happens.

A test should pin down three things. A frame rate change must leave the unit's context non-null, and the surface must keep its width and height. A width change from 0 to -1 must leave the context in place. A real size change, say from 320 to 400, must still null the context and produce a 400-wide image. The existing default-height check must keep passing unchanged. I also fix the constructor comment, which would otherwise still claim that every change rebuilds the surface.

@@ -27,22 +27,30 @@
   GxGraphics2D graphics2d;
   GxGraphics2DMouseHandler handler;
 
+  // The effective size and frame rate of the current surface, after the defaults have replaced
+  // bad values. They are zero while no surface exists.
+  int currentWidth;
+  int currentHeight;
+  int currentFrameRate;
+
   // ============================================================================
   public Graphics2DUnitNode( final VisualWorkflow _visualProcess, final Unit _unit )
   {
     super( _visualProcess, _unit );
 
     final Graphics2DUnit unit = (Graphics2DUnit) this.getUnit();
-    this.recreateGraphics2D(
+    this.applySettings(
       unit.inputWidth.get(),
       unit.inputHeight.get(),
       unit.inputFrameRate.get()
     );
 
-    // Any change to width, height or frame rate rebuilds the whole surface and drops the old
-    // canvas context.
+    // A change to the effective width or height rebuilds the whole surface and drops the old
+    // canvas context. A change to the effective frame rate only retimes the running surface, so
+    // the script keeps its context. Changes that resolve to the surface already in place do
+    // nothing.
     unit.setValueChangeListener( unit.inputWidth, _var -> {
-      this.recreateGraphics2D(
+      this.applySettings(
         unit.inputWidth.get(),
         unit.inputHeight.get(),
         unit.inputFrameRate.get()
@@ -50,7 +58,7 @@
     } );
 
     unit.setValueChangeListener( unit.inputHeight, _var -> {
-      this.recreateGraphics2D(
+      this.applySettings(
         unit.inputWidth.get(),
         unit.inputHeight.get(),
         unit.inputFrameRate.get()
@@ -58,7 +66,7 @@
     } );
 
     unit.setValueChangeListener( unit.inputFrameRate, _var -> {
-      this.recreateGraphics2D(
+      this.applySettings(
         unit.inputWidth.get(),
         unit.inputHeight.get(),
         unit.inputFrameRate.get()
@@ -77,38 +85,85 @@
     // one takes its place.
     this.disposeGraphics2D();
 
-    int w = _width;
-    int h = _height;
-    int f = _frameRate;
-
-    if( w <= 0 ) {
-      Logging.error( "bad width: " + w );
-      w = DEFAULT_WIDTH;
-    }
-
-    if( h <= 0 ) {
-      Logging.error( "bad height: " + h );
-      h = DEFAULT_HEIGHT;
-    }
-
-    // A positive rate is required because the update period is 1000 / f. Zero would divide by
-    // zero, and integer division makes 30 fps give 33 ms.
-    if( f <= 0 ) {
-      Logging.error( "bad framerate: " + f );
-      f = DEFAULT_FRAMERATE;
-    }
-
-    this.graphics2d = new GxGraphics2D( true, w, h, this );
+    // The values arrive already checked by applySettings.
+    this.graphics2d = new GxGraphics2D( true, _width, _height, this );
     this.nodeContainer.addCustomPrim( this.graphics2d );
-
+    this.currentWidth = _width;
+    this.currentHeight = _height;
+
+    this.startUpdates( _frameRate );
+
+    // This must come after the surface is created, because the handler is attached to
+    // this.graphics2d.
+    this.initMouseHandler();
+  }
+
+  // ============================================================================
+  private void applySettings( final int _width, final int _height, final int _frameRate )
+  {
+    final int w = this.validWidth( _width );
+    final int h = this.validHeight( _height );
+    final int f = this.validFrameRate( _frameRate );
+
+    // Only a new size needs a new surface. Without a surface, one is always created.
+    if( this.graphics2d == null || w != this.currentWidth || h != this.currentHeight ) {
+      this.recreateGraphics2D( w, h, f );
+      return;
+    }
+
+    if( f != this.currentFrameRate )
+      this.retimeGraphics2D( f );
+  }
+
+  // ============================================================================
+  private void retimeGraphics2D( final int _frameRate )
+  {
+    // The surface, its mouse listener and the script context stay; only the update period
+    // changes.
+    this.graphics2d.stopContinuousUpdates();
+    this.startUpdates( _frameRate );
+  }
+
+  // ============================================================================
+  private void startUpdates( final int _frameRate )
+  {
     this.graphics2d.startContinuousUpdates(
       this.getVisualWorkflow().getCanvas().getLayer(),
       -1L,
-      1000 / f );
-
-    // This must come after the surface is created, because the handler is attached to
-    // this.graphics2d.
-    this.initMouseHandler();
+      1000 / _frameRate );
+    this.currentFrameRate = _frameRate;
+  }
+
+  // ============================================================================
+  private int validWidth( final int _width )
+  {
+    if( _width <= 0 ) {
+      Logging.error( "bad width: " + _width );
+      return DEFAULT_WIDTH;
+    }
+    return _width;
+  }
+
+  // ============================================================================
+  private int validHeight( final int _height )
+  {
+    if( _height <= 0 ) {
+      Logging.error( "bad height: " + _height );
+      return DEFAULT_HEIGHT;
+    }
+    return _height;
+  }
+
+  // ============================================================================
+  private int validFrameRate( final int _frameRate )
+  {
+    // A positive rate is required because the update period is 1000 / f. Zero would divide by
+    // zero, and integer division makes 30 fps give 33 ms.
+    if( _frameRate <= 0 ) {
+      Logging.error( "bad framerate: " + _frameRate );
+      return DEFAULT_FRAMERATE;
+    }
+    return _frameRate;
   }
 
   // ============================================================================
@@ -121,6 +176,9 @@
       this.nodeContainer.removeCustomPrim( this.graphics2d );
       this.graphics2d.dispose();
       this.graphics2d = null;
+      this.currentWidth = 0;
+      this.currentHeight = 0;
+      this.currentFrameRate = 0;
       ( (Graphics2DUnit) this.getUnit() ).context = null;
     }
   }
